The width and height editors of the customizer are handled by two separate copies of the same logic: skip an empty value, read the text as a number, resize the control, report bad input. The copies can drift apart, so a later change to one may miss the other. Handle both dimensions through one shared path, with resizing and error messages behaving exactly as they do now.

The branches for tab2Width and tab2Height in propertyChange do the same job twice. Each checks that the event carries a non-null new value, casts it to String, parses it as an int, calls target.setSize with the parsed number and the other current dimension, and catches NumberFormatException to print a message from the resource bundle. Only two things really differ: which argument of setSize receives the typed number, and whether the message key is widthError or heightError. Even the layout of the two blocks has diverged, so it takes a careful read to see that they agree. Any new rule for typed sizes would have to be written in both.

I pull that logic into a private method, resizeTarget, which takes the new value and a flag saying whether it is the width. The branches in propertyChange stay separate and each becomes a single call, so the dispatch on the event source still reads like the colour branch that follows. The method picks the message key from the same flag that picks the dimension, so a caller cannot pair a width with the height message. I considered folding both sources into one combined condition inside propertyChange, but that leaves the parsing and the nested try in the middle of the dispatch and has to work out the source a second time. A helper that only parses would still leave each branch to deal with a failed parse, which is much of what is repeated.

Take a target that is 120 wide and 40 high. Typing "200" into the width editor currently calls setSize(200, 40), and typing "60" into the height editor at the original size calls setSize(120, 60). With resizeTarget the first value arrives with the flag true and gives 200 by 40, and the second arrives with the flag false and gives 120 by 60. Typing "abc" as a height makes parseInt throw in both versions, so the heightError text goes to System.err and the size stays 120 by 40.

The edge cases keep their outcome. A null new value is ignored, now through an early return. An empty string is still not a number and is reported under the key of its own dimension. A negative number such as "-5" still parses and is still handed to setSize, because adding a range check would be a change of behaviour and not a cleanup. The setSize call stays inside the try, so what the catch covers does not shrink. The other dimension is still read from getBounds at the moment of the change.

FloatingTextFieldCustomizer is extended by VJFloatingTextFieldCustomizer, and since the new method is private, nothing the subclass inherits or overrides is affected. A test should pin that a width event leaves the height alone, that a height event leaves the width alone, and that null or non-numeric text leaves both untouched. Checking the two error texts separately is worthwhile too, since swapping them is the easiest mistake to make here.

@@ -261,28 +261,10 @@
         		target.setVisible(false);
         }
         else if(evt.getSource() == tab2Width){
-        	if (evt.getNewValue()!=null){
-	          	try{  
-	          		// Keeps the current height and changes only the width.
-	          		target.setSize( Integer.parseInt( (String)evt.getNewValue()),
-	          				target.getBounds().height);
-				} 
-	          	catch(NumberFormatException e){	
-	          		System.err.println(res.getString("widthError"));
-				}
-			}
-		}
+        	resizeTarget(evt.getNewValue(), true);
+        }
     	else if (evt.getSource() == tab2Height){
-    		if (evt.getNewValue()!=null){
-    			try{
-    				// Keeps the current width and changes only the height.
-    				target.setSize( target.getBounds().width,
-    						Integer.parseInt((String)evt.getNewValue()));
-    			} 
-    			catch( NumberFormatException e){
-    				System.err.println(res.getString("heightError"));
-    			}
-    		}
+    		resizeTarget(evt.getNewValue(), false);
     	}
     	else if(evt.getSource() == tab2ForegroundColor){
     		target.setForeground((Color) evt.getNewValue()); 
@@ -292,6 +274,25 @@
         }
         
     } // end propertyChange
+
+
+    /**
+     * Applies a value typed into the width or height editor, keeping the other dimension.
+     * A null value is ignored; text that is not a number is reported and changes nothing.
+     */
+    private void resizeTarget(Object newValue, boolean isWidth){
+    	if (newValue==null) return;
+    	try{
+    		int value = Integer.parseInt((String)newValue);
+    		if (isWidth)
+    			target.setSize(value, target.getBounds().height);
+    		else
+    			target.setSize(target.getBounds().width, value);
+    	}
+    	catch(NumberFormatException e){
+    		System.err.println(res.getString(isWidth ? "widthError" : "heightError"));
+    	}
+    } // end resizeTarget
 
 
     /**
